The session cache test only notices sessions whose ids appear in one hard-coded list inside its lookup helper. Any test that uses other ids would silently see those sessions as missing, and a removal check would pass whether or not the cache really dropped them. That makes new cases awkward to write and easy to get wrong. The helper should check every session a test puts into the cache, whatever its id. With that in place, add cases for a single user with many sessions under generated ids, and for sessions idle on either side of the idle limit.

Today the test fills the cache through `add`, which calls `cache.newSession` and `cache.add` with a back-dated time and then sets the user attribute. It reads the outcome through `ids()`, which streams the fixed literals "a1" to "c1" plus "new", and keeps those for which `cache.doGet` returns a session. The header comment admits the weakness: a session under any other id goes unseen. The two existing tests happen to use only ids from that list, so they work. The list couples the helper to those two tests, though, and every new case would need the list to grow.

The danger is one-sided. An id missing from the list looks exactly like a session the cache dropped, because `ids()` never returns it. A test asserting that something was removed would pass even if the clean-up did nothing. A test asserting that something survived would fail for a confusing reason. Either way the harness, not the cache, decides the answer.

I want `ids()` to probe exactly the ids the test has put in. The natural source is `add` itself, since every session in these tests comes through it. I keep a `List<String>` field that `add` appends to, and `ids()` streams that list through the same `doGet` filter into a set. JUnit 5 makes a new test instance per method, so the list starts empty in each test, just as `cache` is rebuilt by `start`. Duplicate ids collapse in the resulting set, so repeated adds do no harm.

I considered letting `ids()` take the candidate ids as arguments. That still leaves each test to repeat the ids it added, and it can still miss one. Recording them in `add` removes that chance. With the literal list gone, `Stream` is no longer used, so its import goes and `ArrayList` and `List` come in. The header comment has to change too, because its sentence about unseen ids would become false.

The existing expectations stay as they are. In the first test, the ids added are a1 to a4, b1, c1 and new. Those are the same ids the old list held, so `ids()` yields Set.of("a1", "a2", "a3", "a4", "b1", "c1") before the seventh add and Set.of("a3", "a4", "c1", "new") after it, as before. The second test adds a1, b1, b2, c1 and new, all in the old list, so Set.of("a1", "c1", "new") is unchanged.

The first new case shows the point of the change by building ids in a loop: "d0" to "d3" for one user, back-dated 4000, 3000, 2000 and 1000 ms. I call `start(4, 2, 1)` first. Four sessions do not pass max 4, and the first test already shows that a cache exactly at max keeps everything, so the set is all four. Under the old helper that assertion would have compared against an empty set and failed. A fifth session for a different user then passes max. Dave may keep two, so d0 and d1, his oldest, go. Three remain, below max, so the extra step drops nothing, and the expectation is d2, d3 and e0.

I deliberately trigger the clean-up with another user's session. `add` sets the user attribute only after `cache.add`, so the triggering session probably has no user yet when the clean-up runs. Making it dave's would bring in a case I would rather not depend on.

The second new case covers the idle rule from both sides, which the first test touches only through b1. With `start(3, 10, 1)`, I add x0 back-dated two hours and x1 back-dated half an hour for one user, and y0 back-dated three hours for another. A fourth session then passes max 3. No user exceeds 10. x0 and y0 have been idle past HOUR and go. x1, at HOUR / 2, stays. That leaves x1 and z0, below max. I keep the values well clear of the HOUR boundary, so the few milliseconds between `System.currentTimeMillis()` calls cannot change the result.

Both new cases assert the full set before the triggering add as well as after it, following the first test. This confirms that nothing is dropped at max and that the helper really sees the generated ids. No existing assertion is loosened. The only changes a reader would notice are the helper no longer depending on a fixed id list, and the two extra tests.

@@ -2,16 +2,17 @@
  * Runs a Jetty server whose session handler uses a RateLimitedSessionCache on a
  * NullSessionDataStore, fills the cache directly through newSession and add with back-dated times,
  * and checks which ids remain once one more session arrives. start must come first in each test,
- * since it creates cache, and stop shuts the shared server after each test. ids probes only a
- * fixed list of ids through doGet, so a session under any other id would go unseen.
+ * since it creates cache, and stop shuts the shared server after each test. ids probes every id
+ * passed to add through doGet, so tests may use any ids, including ones built in a loop.
  */
 package com.dalritra.aa.webserver.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.session.NullSessionDataStore;
@@ -27,6 +28,8 @@
     private static final long HOUR = 3_600_000;
     private final Server server = new Server();
     private RateLimitedSessionCache cache;
+    /** Every id passed to add, in order, so that ids can probe them all. */
+    private final List<String> added = new ArrayList<>();
 
     @AfterEach
     void stop() throws Exception {
@@ -45,14 +48,15 @@
     private void add(String id, String user, long ago) throws Exception {
         // A max inactive time of -1 means the session never expires by itself, so only the cache's
         // clean-up removes these sessions.
+        added.add(id);
         Session session = cache.newSession(null, id, System.currentTimeMillis() - ago, -1);
         cache.add(id, session);
         session.setAttribute("user", user);
     }
 
+    /** The ids passed to add whose sessions are still in the cache. */
     private Set<String> ids() {
-        return Stream.of("a1", "a2", "a3", "a4", "b1", "b2", "c1", "new").filter(id -> cache.doGet(id) != null)
-                .collect(Collectors.toSet());
+        return added.stream().filter(id -> cache.doGet(id) != null).collect(Collectors.toSet());
     }
 
     @Test
@@ -85,4 +89,32 @@
         // clean-up drops the 2 least recently used, b1 and b2.
         assertEquals(Set.of("a1", "c1", "new"), ids());
     }
+
+    @Test
+    void userWithManySessionsKeepsOnlyNewestUpToPerUserLimit() throws Exception {
+        start(4, 2, 1);
+        for (int i = 0; i < 4; i++) {
+            add("d" + i, "dave", 4000 - 1000 * i);
+        }
+        assertEquals(Set.of("d0", "d1", "d2", "d3"), ids());
+
+        add("e0", "erin", 0);
+        // The fifth session passes max 4. Dave has four sessions and may keep two, so his oldest,
+        // d0 and d1, go. That leaves three, below max, so no extra sessions are dropped.
+        assertEquals(Set.of("d2", "d3", "e0"), ids());
+    }
+
+    @Test
+    void onlySessionsIdlePastTheLimitAreDropped() throws Exception {
+        start(3, 10, 1);
+        add("x0", "xena", 2 * HOUR);
+        add("x1", "xena", HOUR / 2);
+        add("y0", "yuri", 3 * HOUR);
+        assertEquals(Set.of("x0", "x1", "y0"), ids());
+
+        add("z0", "zed", 0);
+        // The fourth session passes max 3 and no user is over 10. x0 and y0 have been idle longer
+        // than HOUR and go, while x1, idle half an hour, stays. That leaves two, below max.
+        assertEquals(Set.of("x1", "z0"), ids());
+    }
 }
